Servers that answer with a status of "TRUE", "True", " true " or the number 1 get treated as failures today. The envelope check and the open and status flags inside the decoded data only accept the exact lowercase string "true". A success envelope written this way is reported through onFailure as "status=false", and the flags come back false even though the server meant true. The envelope status and both flags should accept "true" in any letter case, the integer 1, and surrounding spaces. Values that are plainly not true should keep failing as they do now.

Three places in the task read a boolean from JSON text, and all three compare with the exact literal "true". The envelope check is `statusstr.equals("true")`. Inside the decoded data, `open` and `status` are read with `getString` and compared the same way, with an if/else that sets the flag true or false. So the service's idea of a true value is tied to one spelling. A JSON boolean true already passes, because `getString` turns it into the text "true". A JSON number 1, an uppercase "TRUE", or a value with stray whitespace does not.

The cost differs by place. At the envelope, a status of "TRUE" skips parsing altogether and the caller gets `notifyFailure` with "resp json str status=false,json===…", which is misleading because the server said the opposite. Inside the data, the same spelling makes `setOpen(false)` or `setStatus(false)` run. The result is then delivered as a success with the wrong flags, which is harder to notice than an outright failure.

I want one small private static helper that says whether a string means true. It returns false for null. Otherwise it trims the value and accepts "true" ignoring case, or exactly "1". All three call sites use it, so the envelope and the inner flags follow one rule and cannot drift apart. This also collapses the two nested if/else blocks into one line each, `des.setOpen(isTrue(...))` and `des.setStatus(isTrue(...))`. Those lines keep the `has` checks, so an absent key still leaves the EsResponseResult default.

I considered switching the flag reads to `optBoolean`. On Android's org.json that coerces the strings "true"/"false" case-insensitively, but it does not accept 1. Changing the envelope read would also break the shared try that leaves both `statusstr` and `data` null when status is missing. The current missing-key messages depend on that ordering. Keeping `getString` and judging the resulting text leaves every existing error path exactly where it is.

Some edge cases need pinning down. `getString` on a JSON null yields "null", which stays false. A number 1 yields "1", which becomes true. A 1.0 yields "1.0", which stays false, because I only accept the integer spelling. "0", "false", "yes" and the empty string all stay false. An envelope status of "false" still reaches the "status=false" failure with the same message text. The swallow-and-deliver behaviour for undecodable inner data is untouched, and the helper cannot throw, so no new path into the catch blocks appears.

Here are two examples. The envelope {"status":"TRUE","data":"…"} currently calls onFailure with "resp json str status=false,json===" followed by the JSON. With the helper, data goes through `ObtainFileHelper.parseData` and success is delivered. Decoded data of {"open":1,"status":" True "} currently yields open=false and status=false. With the helper it yields both true. Decoded data of {"open":"no"} gives open=false either way, and status keeps its default.

The header comment says data is decoded "When status is "true"". The inline comment above the flag reads says any value other than "true" sets the flag to false. Both become wrong, so I rewrite them to describe the lenient rule. The constructor and the `new RequestTask(this, request, postToMain, callback)` call from NetHelper are unaffected.

A test should feed envelopes with status values "true", "TRUE", " true ", 1, true, "false", "0" and "null". It should assert that only the first five reach success. For each accepted case it should check that the inner open/status flags follow the same rule. It should also check that a missing inner key keeps the default, and that the failure messages for non-true status and missing keys keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on NetHelper's pool: it checks the URL scheme, fills in defaults, performs the
- * call with HttpClient and reads a JSON envelope with status and data keys. When status is "true",
- * data is decoded by ObtainFileHelper.parseData and its open and status flags are copied into an
- * EsResponseResult. Each failure, including any exception, goes through helper.notifyFailure, so
+ * call with HttpClient and reads a JSON envelope with status and data keys. When status reads as
+ * true ("true" in any letter case or "1", surrounding spaces ignored), data is decoded by
+ * ObtainFileHelper.parseData and its open and status flags, read by the same rule, are copied into
+ * an EsResponseResult. Each failure, including any exception, goes through helper.notifyFailure, so
  * the postToMain choice applies to errors as well as to success.
  */
 package com.talnoro.helper.net;
@@ -104,7 +105,7 @@
                     	helper.notifyFailure(postToMain, callback, "resp json str no contain status,json===" + jsonObject.toString());
                     else if(data==null)
                     	helper.notifyFailure(postToMain, callback, "resp json str no contain data,json===" + jsonObject.toString());
-                    else if(statusstr.equals("true"))
+                    else if(isTrue(statusstr))
                     {
                         try {
                             String jsonstr_data = ObtainFileHelper.parseData(data);
@@ -115,27 +116,15 @@
                             // flags were already set.
                             try {
                                 jsonobjdata = new JSONObject(jsonstr_data);
-                                // An absent key keeps the EsResponseResult default, and any value
-                                // other than "true" sets the flag to false.
+                                // An absent key keeps the EsResponseResult default; a value that
+                                // isTrue accepts sets the flag, any other value clears it.
                                 if(jsonobjdata.has("open"))
                                 {
-                                    if(jsonobjdata.getString("open").equals("true"))
-                                    {
-                                        des.setOpen(true);
-                                    } else
-                                    {
-                                        des.setOpen(false);
-                                    }
+                                    des.setOpen(isTrue(jsonobjdata.getString("open")));
                                 }
                                 if(jsonobjdata.has("status"))
                                 {
-                                    if(jsonobjdata.getString("status").equals("true"))
-                                    {
-                                        des.setStatus(true);
-                                    } else
-                                    {
-                                        des.setStatus(false);
-                                    }
+                                    des.setStatus(isTrue(jsonobjdata.getString("status")));
                                 }
                             } catch (Exception e) {
                                 // keep the defaults of the result
@@ -169,4 +158,14 @@
         	helper.notifyFailure(postToMain, callback, "please check url or network,Exception===" + e.getMessage());
         }
     }
+
+    // Accepts "true" in any letter case and "1", ignoring surrounding spaces; null and anything
+    // else count as false.
+    private static boolean isTrue(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1");
+    }
 }
